Every time the statistics chain is opened, each screen starts from scratch: the period choice is on its first entry, both date fields show today, the first portfolio is selected and the first grouping is selected. Someone who checks the same portfolio over the same date range several times in a session has to pick everything again, and re-enter both dates on the small phone date editor. The screens should instead start on whatever was chosen for the last report shown in this session. The user can still change any of it, and nothing needs to persist across restarts.

The form is one step of a four-step chain. Mode 1 builds periodChoice with two entries, mode 2 builds the fromDate and toDate fields, mode 3 builds portfolioChoice from getPortafogli(), and mode 4 builds sortChoice with three grouping entries. Each proceed method reads its one control, writes into the shared MovementQuery and opens the next SelectionForm. proceedFromSort ends the chain by setting groupMode and showing MonthlyReportCanvas.

Nothing carries over from one run of the chain to the next. proceedFromPeriod throws away whatever criteria it was handed and creates a new MovementQuery. The chain is opened with new SelectionForm(1, null), so a fresh form gets no earlier values. The build methods always produce the same starting state: periodChoice and sortChoice start on their first entry, portfolioChoice on the first portfolio, and both date fields on getDataCorrente(). That is why every report begins with the same sequence of picks.

What I want is a remembered selection that lives for the session. The simplest holder is a private static MovementQuery on the class, null until a report has been reached. It fits the file's own job, which is filling a MovementQuery. It stores only the fields the chain writes: useDateRange, startDate, endDate, account and groupMode. Nothing is written to storage, so no saved format is touched, and a restart starts clean again.

There are two places the remembering could happen: in each proceed method as the user moves forward, or once in proceedFromSort just before the report opens. I prefer the single point. A chain abandoned halfway, for example by pressing Back from the portfolio screen, should not overwrite the choices of the last complete report with a half-filled query. Recording only at the end means lastChoice always describes something that actually reached the report.

I store a copy, not the criteria object itself. MonthlyReportCanvas receives that same object and may well adjust its fields or its calendars. The next chain also gets a new query from proceedFromPeriod, so sharing would not even help. The copy gets separate Calendar instances built with setTime(getTime()), following the pattern proceedFromPeriod already uses, so later changes to the report's calendars cannot move the remembered dates. The account reference is copied as it is, because it is only used for matching.

Each build method then preselects from lastChoice when it exists. For the period screen, useDateRange true maps to index 1 and false to index 0. That matches the comment that proceedFromPeriod treats index 0 as the current-date case and index 1 as the range case. For the grouping screen, groupMode is applied only when it is at least 0 and below sortChoice.size(). A stale or odd value then falls back to the default first entry and cannot throw, which would hit the catch and leave a screen with no commands.

The portfolio screen needs a small search. getPortafogli() may return the same Transaction objects every time, or it may build new ones. I can't rely on either, so I first look for the identical reference and then fall back to an equal description. description is a String, since it is passed straight to ChoiceGroup.append. If the remembered portfolio has since been deleted or renamed, neither match succeeds, the index is -1, and the group keeps its normal default selection. Duplicate descriptions would match the first one, which is the same entry a user would most likely see anyway.

The date screen restores the dates only when the last report actually used a range and both calendars are non-null. After a current-date report, useDateRange is false and its start and end were just the current date. Those are already the defaults, so both fields still start on getDataCorrente(). The existing comment says both fields start on the current date and that accepting without edits passes the check in proceedFromDates. I reword it to say this holds when there is no earlier range. A restored pair passes the check too, because it was only stored after proceedFromDates accepted it with start no later than end.

One interaction needs thought: choice groups proceed at once through itemStateChanged. Under MIDP, setSelectedIndex called by the application does not notify the ItemStateListener. Only user changes do. So preselecting cannot jump the user to the next screen without any input. The other side is that choosing the entry that is already preselected may not count as a state change on some devices. In that case the user presses OK, and okCommand is still added on all three choice screens. Today the same thing already happens with the default first entry.

As an example, suppose the last report in a session used a date range from 1 March to 15 March, the third portfolio in the list (index 2), and the second grouping entry (groupMode 1). Under the present lines, reopening the chain shows period index 0, both dates on today, portfolio index 0 and grouping index 0. The user must pick the range entry, edit both dates, move to the third portfolio and pick the second grouping. Under the new lines the same reopening shows period index 1, dates 1 March and 15 March, portfolio index 2 and grouping index 1. Pressing OK four times reproduces the report.

A second example: the last report used the current-date entry, with the only portfolio at index 0 and groupMode 2. On reopening, the period screen starts on index 0, as it does today. The portfolio screen finds the account by reference or by description and selects index 0. The grouping screen starts on index 2 instead of 0. If the user now chooses the range entry, the date screen still shows today in both fields, because useDateRange in lastChoice is false.

Callers are unaffected in their contract. The movement list still opens the chain with new SelectionForm(1, null), and the test that presses a key still gets a SelectionForm instance. The only visible difference is which entries start selected after a report has been shown. That difference is exactly what the task asks for. Back handling, the date check, the shared criteria handoff and the fresh query in proceedFromPeriod all stay as they are.

I also extend the header comment at the top of the file with one sentence about the session memory. The constructor and the field comments otherwise remain accurate. The new helpers are private, so no outside name changes, and their code uses only Vector and Calendar, which are already imported.

A test should pin down several things. A chain run through to the report, followed by a new chain, starts each screen on the previous choices. Choices from a chain abandoned before the grouping step are not remembered. A range that reached the report comes back in both date fields, while a current-date report leaves them on today. A remembered portfolio that no longer exists leaves the default selection. Finally, preselection alone never moves the user past a screen.

@@ -4,7 +4,9 @@
  * choice group call confirm, which dispatches on the same mode to a proceed method. Each proceed
  * method reads the one control its mode built, writes into criteria and shows a new SelectionForm
  * for the next mode, handing over the same criteria object. Mode 1 replaces criteria with a fresh
- * query, and its first period entry skips mode 2 and goes straight to mode 3.
+ * query, and its first period entry skips mode 2 and goes straight to mode 3. The selections that
+ * reach the report are kept for the rest of the session and preselected the next time the chain
+ * is opened.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
     private Vector portfolios;
     private Command backCommand, okCommand;
     private MovementQuery criteria;
+    /**
+     * Copy of the selections that last reached the report, used to preselect the controls the
+     * next time the chain is opened. Null until a report has been shown in this session.
+     */
+    private static MovementQuery lastChoice;
 
     public SelectionForm(int mode, MovementQuery criteria) {
         super(MoneyManager2.getInstance().getManageResource().getString(119));
@@ -93,6 +100,8 @@
                 Transaction p = (Transaction) this.portfolios.elementAt(i);
                 this.portfolioChoice.append(p.description, null);
             }
+            int previous = this.findPreviousPortfolio();
+            if(previous >= 0) this.portfolioChoice.setSelectedIndex(previous, true);
             this.append(this.portfolioChoice);
             this.addCommand(this.okCommand);
             this.addCommand(this.backCommand);
@@ -106,6 +115,10 @@
             this.sortChoice.append(MoneyManager2.getInstance().getManageResource().getString(120), null);
             this.sortChoice.append(MoneyManager2.getInstance().getManageResource().getString(121), null);
             this.sortChoice.append(MoneyManager2.getInstance().getManageResource().getString(122), null);
+            // A grouping outside the three entries keeps the default first entry.
+            if(lastChoice != null && lastChoice.groupMode >= 0 && lastChoice.groupMode < this.sortChoice.size()) {
+                this.sortChoice.setSelectedIndex(lastChoice.groupMode, true);
+            }
             this.append(this.sortChoice);
             this.addCommand(this.okCommand);
             this.addCommand(this.backCommand);
@@ -120,6 +133,8 @@
 	        // date-range screen.
 	        this.periodChoice.append(MoneyManager2.getInstance().getManageResource().getString(74), null);
 	        this.periodChoice.append(MoneyManager2.getInstance().getManageResource().getString(104), null);
+	        // Reopening the chain starts on the period kind that last reached the report.
+	        if(lastChoice != null) this.periodChoice.setSelectedIndex(lastChoice.useDateRange ? 1 : 0, true);
 	        this.append(this.periodChoice);
 	        this.addCommand(this.okCommand);
 	        this.addCommand(this.backCommand);
@@ -131,10 +146,16 @@
         try {
             this.fromDate = new DateField(MoneyManager2.getInstance().getManageResource().getString(105), DateField.DATE);
             this.toDate = new DateField(MoneyManager2.getInstance().getManageResource().getString(106), DateField.DATE);
-            // Both fields start on the current date, so accepting without edits gives a one-day
-            // range that passes the check in proceedFromDates.
+            // Without an earlier range both fields start on the current date, so accepting without
+            // edits gives a one-day range that passes the check in proceedFromDates. If the last
+            // report used a date range, its start and end are offered instead; that pair already
+            // passed the same check.
             this.fromDate.setDate(MoneyManager2.getInstance().getDataCorrente().getTime());
             this.toDate.setDate(MoneyManager2.getInstance().getDataCorrente().getTime());
+            if(lastChoice != null && lastChoice.useDateRange && lastChoice.startDate != null && lastChoice.endDate != null) {
+                this.fromDate.setDate(lastChoice.startDate.getTime());
+                this.toDate.setDate(lastChoice.endDate.getTime());
+            }
             this.append(this.fromDate);
             this.append(this.toDate);
             this.addCommand(this.okCommand);
@@ -178,9 +199,48 @@
         try {
             // groupMode is 0, 1 or 2, in the order the three grouping entries were appended.
             this.criteria.groupMode = this.sortChoice.getSelectedIndex();
+            // Only a chain that reaches the report is remembered; the copy is taken before the
+            // report sees criteria, so later changes there do not leak into the next chain.
+            rememberChoice(this.criteria);
             MoneyManager2.getInstance().getDisplayManager().show(new MonthlyReportCanvas(this.criteria));
         }
         catch(Exception e) {}
+    }
+
+    private static void rememberChoice(MovementQuery q) {
+        MovementQuery copy = new MovementQuery();
+        copy.useDateRange = q.useDateRange;
+        copy.startDate = copyCalendar(q.startDate);
+        copy.endDate = copyCalendar(q.endDate);
+        copy.account = q.account;
+        copy.groupMode = q.groupMode;
+        lastChoice = copy;
+    }
+
+    private static Calendar copyCalendar(Calendar c) {
+        if(c == null) return null;
+        Calendar copy = Calendar.getInstance();
+        copy.setTime(c.getTime());
+        return copy;
+    }
+
+    /**
+     * Index in portfolios of the portfolio used by the last report, or -1 if there is none or it
+     * is no longer in the list.
+     */
+    private int findPreviousPortfolio() {
+        if(lastChoice == null || lastChoice.account == null || this.portfolios == null) return -1;
+        for(int i = 0; i < this.portfolios.size(); i++) {
+            Transaction p = (Transaction) this.portfolios.elementAt(i);
+            if(p == lastChoice.account) return i;
+        }
+        // The list may hold fresh objects, so fall back to matching the description.
+        if(lastChoice.account.description == null) return -1;
+        for(int i = 0; i < this.portfolios.size(); i++) {
+            Transaction p = (Transaction) this.portfolios.elementAt(i);
+            if(lastChoice.account.description.equals(p.description)) return i;
+        }
+        return -1;
     }
 
     public final void proceedFromPeriod() {
